The checkbox for the manual video switch-on authority only works when the edited device is a Hausstation. The composite is built from two places in the editor, the basic configuration and the basic functions page. If the input's device is anything else, building the composite fails on a cast and the editor cannot open. The checkbox should cope with any IP device. For a Hausstation it keeps its current behaviour. For other devices it should appear unchecked and disabled, be bound to nothing and never mark the editor dirty. That way the page stays usable instead of breaking.

Right now the composite assumes its input's device is a Hausstation. `getHausstation()` casts `getIPGeraet()` to `Hausstation` without checking the type first, and `createModelUIMediators()` passes the result straight into a new `GenericAttributeMediator` together with the `getHausstation_ManuelleVideoEinschaltberechtigung()` feature. So if the input carries some other kind of IP device, creating the mediators throws a ClassCastException. In that case the composite is only half built. A null device gets through the cast as null, and the mediator is then probably handed a null model object that fails later when values are transferred.

The composite is created from both the basic configuration composite and the basic functions page, with the same `(parent, form, input)` arguments. Neither call site can be sure the device type always fits. I would rather have the composite cope with the device it gets than move a type check out into every caller. The attribute belongs to this composite's job, so knowing when it applies belongs here too.

My plan is to make the device type the single condition for everything this composite does. A small private predicate, `isHausstationInput()`, answers whether `getIPGeraet()` is an instance of `Hausstation`. `getHausstation()` then returns the cast device when the predicate holds and null otherwise, so the cast can no longer throw. `createModelUIMediators()` asks for the Hausstation once. If it gets null it returns the empty mediator list. Otherwise it builds the same mediator as today, only with the local variable instead of a second call. I keep the comment that the mediator holds the Hausstation fetched at that moment, because it stays true.

One alternative the code suggests is to leave the cast alone and hide the whole composite for other devices. But the composite cannot hide itself meaningfully without knowing the callers' layouts, and the callers create it unconditionally. Another option is to throw a clearer exception. That still breaks the editor. Showing the box disabled and unchecked keeps the layout identical for every device and tells the user that this setting does not apply.

The enabled state needs a home. Today `checkState()` is empty, which is why the header comment says the box is always enabled. I add a private `updateSupportState()` that enables the button exactly when the device is a Hausstation, and clears its selection when it is not. `initUI()` calls it right after creating the button, so the first paint is already correct. `checkState()` now calls it as well, so the enabled state is probably re-applied wherever the base class asks for a state check. Clearing the selection matters because, without a mediator, nothing else would ever touch the box. I also want it to read as "not set" rather than show some stale value. The helper returns early when the button is null or disposed. That covers a state check that might come before `initUI()` has run or after the widget is gone.

`getDirtyObservableControls()` must follow the same rule. An unbound checkbox cannot change any model value, so watching it for dirty state would only invite false dirty flags if something toggled it. For a Hausstation the list still holds just `btn_Berechtigung`. For any other device it is empty. `initStateListeners()` and `toggleDisplayMode()` stay empty, since there are still no dependent controls. The header comment has to change because it now states things that are no longer true: that the box is always enabled and that `checkState` does nothing. I rewrite it to describe the binding, the dirty watching and the disabled fallback.

For a caller that passes a Hausstation, nothing observable changes. The predicate is true, so the mediator list holds one `GenericAttributeMediator` on the same feature and button. The dirty list holds the button. The button is enabled, as it was before, and its selection is left to the mediator. Both call sites compile unchanged because the constructor and all overridden signatures stay as they are.

Two examples make this concrete. First, the input's device is a Hausstation. The present code yields one mediator, a dirty list containing the button, and an enabled box. The new code yields exactly the same. Second, the device is some other IP device type, or null. The present code throws a ClassCastException while building the mediators, or with null builds a mediator on a null object. The new code yields an empty mediator list and an empty dirty list, and the box is shown disabled and unchecked.

One thing I cannot settle from here is whether the input's device can change after the composite is built. If it can, the mediator would still hold the Hausstation fetched at creation, as it already does today. `checkState()` would at least correct the enabled state on the next call. That matches the existing behaviour for a Hausstation, so I leave rebinding out of scope.

A test should build the composite once with a Hausstation and once with another device type. With the Hausstation it should assert one mediator, a dirty list holding the button, and an enabled button. With the other device it should assert that construction succeeds, that both lists are empty, and that the button is disabled with no selection. A null device is worth a third case that expects the same as the non-Hausstation one. Calling `checkState()` again afterwards should leave those states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox that GenericAttributeMediator binds to the Hausstation's manual video
- * switch-on authority attribute. The checkbox is the only control watched for dirty state.
- * checkState, initStateListeners and toggleDisplayMode do nothing, so the box is always enabled
- * and has no dependent controls.
+ * switch-on authority attribute. The binding and the dirty watching only exist when the input's
+ * device is a Hausstation; for any other device the box is shown unchecked and disabled instead of
+ * failing on a cast. checkState keeps the enabled state in line with the device, while
+ * initStateListeners and toggleDisplayMode do nothing, so the box has no dependent controls.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -51,14 +52,18 @@
       setLayout(layout);
 
       this.btn_Berechtigung = getToolkit().createButton(this, Messages.ManuelleEinschaltberechtigungComposite_btn_manuelSwitchOnAuthority, SWT.CHECK);
-      
+
+      updateSupportState();
    }
 
    @Override
    protected List<Control> getDirtyObservableControls() {
       ArrayList<Control> result = new ArrayList<>();
 
-      result.add(this.btn_Berechtigung);
+      // A box that is not bound to any attribute cannot make the editor dirty.
+      if (isHausstationInput()) {
+         result.add(this.btn_Berechtigung);
+      }
       
       return result;
    }
@@ -67,23 +72,52 @@
    protected List<IModelUIMediator> createModelUIMediators()
    {
       ArrayList<IModelUIMediator> mediators = new ArrayList<>();
+      Hausstation hausstation = getHausstation();
+      if (hausstation == null) {
+         // Other devices have no such attribute, so the box stays unbound.
+         return mediators;
+      }
       // The mediator holds the Hausstation fetched at this moment and moves the checked state to
       // and from the attribute.
-      mediators.add(new GenericAttributeMediator(getHausstation(), DesignModelPackage.eINSTANCE.getHausstation_ManuelleVideoEinschaltberechtigung(), this.btn_Berechtigung));
+      mediators.add(new GenericAttributeMediator(hausstation, DesignModelPackage.eINSTANCE.getHausstation_ManuelleVideoEinschaltberechtigung(), this.btn_Berechtigung));
       return mediators;
    }
 
    @Override
    protected void checkState() {
+      updateSupportState();
    }
 
    @Override
    protected void initStateListeners() {
    }
 
+   /**
+    * @return whether the input's device is a Hausstation and therefore carries the attribute
+    */
+   private boolean isHausstationInput() {
+      return getIPGeraet() instanceof Hausstation;
+   }
+
+   /**
+    * @return the input's device as Hausstation, or null if it is some other device
+    */
    private Hausstation getHausstation() {
-      // The cast requires the input's device to be a Hausstation.
-      return (Hausstation) getIPGeraet();
+      return isHausstationInput() ? (Hausstation) getIPGeraet() : null;
+   }
+
+   /**
+    * Enables the box only for a Hausstation; for any other device it stays unchecked and disabled.
+    */
+   private void updateSupportState() {
+      if (this.btn_Berechtigung == null || this.btn_Berechtigung.isDisposed()) {
+         return;
+      }
+      boolean supported = isHausstationInput();
+      this.btn_Berechtigung.setEnabled(supported);
+      if (!supported) {
+         this.btn_Berechtigung.setSelection(false);
+      }
    }
 
    @Override
